The operations that edit edges and vertices by index (edgeDelete, startVertexDisconnect, endVertexDisconnect, vertexDelete and vertexSnap) accept any int, so a negative index goes straight into the internal model. A value such as -1, often left over from a failed search, can never name an edge or vertex, and the caller should learn that before the model is touched. Each of the five should refuse a negative index with an IllegalArgumentException that states the operation and the value. The permission check must still come first, and zero and positive indices must behave as they do today.

All five index operations have the same shape today: check the default permission, then enter doPrivileged and hand the int to the delegate. The comments in edgeDelete and vertexDelete say outright that no range or bounds check is made in the wrapper. Whatever happens to a bad index is therefore decided inside the internal model, after the call has already crossed the public boundary. How the delegate reacts to a negative value still has to be checked; it may raise an error of its own, or it may not notice at once.

The value I care about is a negative one. In Java, -1 is the usual result of a search that found nothing, so a caller who looks up an index and forgets to test it ends up asking for edge -1. These operations delete, disconnect and snap geometry, so a mistake there is worth stopping before the model is involved. A failure at the public method, naming that method, also points at the faulty call much more directly than one that surfaces deeper down.

I only want to reject what is wrong without knowing anything about the geometry. The upper limit depends on how many edges or vertices the feature currently has, and that is the delegate's knowledge. Asking for a count first would add a second trip into the model and could disagree with the delegate's own rule. Zero is also a case I leave alone: nothing in these methods says whether counting starts at 0 or 1, so refusing 0 could break a caller who is right. The test is therefore strictly index < 0.

One small private helper can serve all five methods, taking the operation name and the index. Writing the condition out five times would invite the messages to drift apart. IllegalArgumentException fits because the argument is wrong whatever state the feature is in; IndexOutOfBoundsException would hint that the wrapper knows the actual range, which it does not. The helper is static, since it needs nothing from the instance, and its name is specific enough that it is unlikely to collide with anything in a superclass.

Order matters. The permission check stays the first statement, so a caller without permission gets the same refusal as before, even with a bad index. The index check comes next, outside the privileged action, because comparing an int needs no privileges and the exception then reaches the caller directly from the public method.

Take edgeDelete(-1). Under the present lines, once permission is granted, internal.edgeDelete(-1) is called. With the check in place the delegate is not called at all, and the caller gets an IllegalArgumentException with the text "edgeDelete: index must not be negative: -1". For vertexSnap(3) nothing differs: 3 is not below zero, so internal.vertexSnap(3) runs exactly as it does now. vertexDelete(0) likewise still reaches the delegate, which goes on deciding whether 0 is acceptable.

Some comments have to follow the behaviour. The two that describe the index as forwarded unchecked become false, and the class description, which has each method go from the permission check to the delegate, needs to mention the step in between. I also want each of the five methods to document the exception, since it is something callers can now meet. Defeature, problem, subsequence call and work plane features extend this class, so they pick up the same check wherever they do not override these methods, which seems right for them as well.

A test should use a stub delegate that records its calls. For each of the five operations, -1 and Integer.MIN_VALUE should throw IllegalArgumentException, with the operation name and the value in the message, and the stub should have recorded nothing. Passing 0 and a positive index should reach the matching delegate method once with the value unaltered. It is worth covering every operation rather than one, because a copied operation name is the easiest slip to make here. A last case, with permission denied and a negative index, should show that the permission failure wins.

@@ -3,7 +3,8 @@
  * operations create and look up child features, read object names and output selections, reach
  * problem features, selections, the geometry sequence and an image, import data, and edit edges
  * and vertices by index. Each method checks the default permission and then calls the delegate
- * inside doPrivileged. Internal model objects are converted by ExternalUtil, except that create,
+ * inside doPrivileged. The methods that take an edge or vertex index reject a negative one between
+ * these two steps. Internal model objects are converted by ExternalUtil, except that create,
  * feature(tag) and find return this wrapper when the delegate returns itself. Strings, string
  * arrays and ints come back unconverted. GeomDefeatureImpl extends this class and shares its
  * delegate.
@@ -63,10 +64,15 @@
         return (GeomObjectGroupSelection) AccessController.doPrivileged( new PrivilegedAction() { public GeomObjectGroupSelection call() { com.zentaria.model.dbimodel.GeomObjectGroupSelection temp = internal.detail( ); return  (GeomObjectGroupSelection) ExternalUtil.returnObject(temp,false);  } public Object run() { return call(); } } );
     }
 
+    /**
+     * @param index The index passed to the delegate. It must not be negative.
+     * @throws IllegalArgumentException If the index is negative.
+     */
     public void edgeDelete(final int index) {
         CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
-        // The index is passed to the delegate as given, and no range check is made in this
-        // wrapper.
+        // Only a negative index is rejected here. The upper limit depends on the geometry and is
+        // left to the delegate.
+        checkEditIndex("edgeDelete", index);
         AccessController.doPrivileged( new PrivilegedAction() { public Object  run() { internal.edgeDelete( index); return null; } } );
     }
 
@@ -76,8 +82,13 @@
         return AccessController.doPrivileged( new PrivilegedAction<Integer>() { public Integer call() { return internal.edgeNew( ); } public Integer run() { return call(); } } );
     }
 
+    /**
+     * @param index The index passed to the delegate. It must not be negative.
+     * @throws IllegalArgumentException If the index is negative.
+     */
     public void endVertexDisconnect(final int index) {
         CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
+        checkEditIndex("endVertexDisconnect", index);
         AccessController.doPrivileged( new PrivilegedAction() { public Object  run() { internal.endVertexDisconnect( index); return null; } } );
     }
 
@@ -155,8 +166,13 @@
         return (GeomObjectSelection) AccessController.doPrivileged( new PrivilegedAction() { public GeomObjectSelection call() { com.zentaria.model.dbimodel.GeomObjectSelection temp = internal.selection( tag);  return  (GeomObjectSelection) ExternalUtil.returnObject(temp,false);  } public Object run() { return call(); } } );
     }
 
+    /**
+     * @param index The index passed to the delegate. It must not be negative.
+     * @throws IllegalArgumentException If the index is negative.
+     */
     public void startVertexDisconnect(final int index) {
         CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
+        checkEditIndex("startVertexDisconnect", index);
         AccessController.doPrivileged( new PrivilegedAction() { public Object  run() { internal.startVertexDisconnect( index); return null; } } );
     }
 
@@ -166,10 +182,14 @@
         AccessController.doPrivileged( new PrivilegedAction() { public Object  run() { internal.updateCadParamTable( firstFlag,secondFlag); return null; } } );
     }
 
+    /**
+     * @param index The index passed to the delegate. It must not be negative.
+     * @throws IllegalArgumentException If the index is negative.
+     */
     public void vertexDelete(final int index) {
         CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
-        // The vertex and disconnect methods forward an int index as given, with no bounds check in
-        // this wrapper.
+        // The vertex and disconnect methods make the same check as edgeDelete.
+        checkEditIndex("vertexDelete", index);
         AccessController.doPrivileged( new PrivilegedAction() { public Object  run() { internal.vertexDelete( index); return null; } } );
     }
 
@@ -179,9 +199,26 @@
         return AccessController.doPrivileged( new PrivilegedAction<Integer>() { public Integer call() { return internal.vertexNew( ); } public Integer run() { return call(); } } );
     }
 
+    /**
+     * @param index The index passed to the delegate. It must not be negative.
+     * @throws IllegalArgumentException If the index is negative.
+     */
     public void vertexSnap(final int index) {
         CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
+        checkEditIndex("vertexSnap", index);
         AccessController.doPrivileged( new PrivilegedAction() { public Object  run() { internal.vertexSnap( index); return null; } } );
+    }
+
+    /**
+     * Rejects an index that can never name an edge or vertex. Zero is let through, so the delegate
+     * alone decides where counting starts and ends.
+     * @param operation The public method that received the index, used in the message.
+     * @param index The index to check.
+     */
+    private static void checkEditIndex(final String operation, final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(operation + ": index must not be negative: " + index);
+        }
     }
 
     public ModelEntityImage image() {
